When more than one category is picked, the filter row shows only a generic "several categories" title. The user has to open the picker to see what the list is filtered by, even if the owner of the row knows the names. Let callers hand the picked names to the row. It should show the first two, followed by a count of the rest, next to the generic icon. Screen readers should still get every name when some are left out. Blank names should be ignored, and with no usable name the present generic title should appear. Existing callers must see no change.

The row knows three states today. `SelectedCategory.Concrete` carries a name and a photo, while `SelectedCategory.Many` and `SelectedCategory.None` are plain objects without data. For `Many`, `bindManyCategoriesPicked` can therefore only set the `several_categories` string and the generic icon. The cause is the state type and not the drawing code: nothing passed to `bind` says which categories are picked, so the row has nothing better to show.

I want a state that carries the names, and I add it as a fourth case, `SelectedCategory.Several`, with a `categoryNames` list. The obvious alternative is to turn `Many` into a class with a list. That would break every caller that refers to `Many` as an object, and a caller that really does not know the names would have to invent an empty list. Keeping `Many` for "more than one, names unknown" leaves its title and icon as they are. `ListFilterWidget` passes its state straight to `view.bind` and builds `Concrete` itself, so it keeps working and can adopt the new case when its owner wants it.

Adding a subclass to a sealed class can break an exhaustive `when` in other code. `bind` has such a `when`, and it needs a branch for the new case. Other code probably only creates these states and does not match on them, because the type exists to feed this view, but a search for `when` over `SelectedCategory` is still worth doing.

The title has to stay short, since it shares a row with an icon and a button. Joining all the names and relying on the text view to cut them off would depend on layout attributes, and it would not tell the user how many names are missing. I list at most `MAX_LISTED_NAMES`, which is 2, and append a plus sign with the number of remaining names. This form needs no new translated string, whereas a phrase such as "and 2 more" would need plural rules in every supported language.

Take the names Fruit, Bread, Cheese and Tea. Today the caller can only pass `Many`, and the title is whatever `several_categories` resolves to. With `Several` the title becomes "Fruit, Bread +2". With just Fruit and Bread, `hiddenCount` is 0, so the title is "Fruit, Bread" without a suffix. Names keep the order in which the caller passes them, because the row has no basis for ranking them.

The shortened title would leave a screen reader user with "+2" and no way to hear the other names from this row. When names are hidden, I therefore set the title's `contentDescription` to the full list, which in the first example is "Fruit, Bread, Cheese, Tea". When everything fits, the text itself is enough and I set no description.

That description introduces the kind of leftover the header comment already warns about for the icon. If the row goes from `Several` to `None` and the description survives, a screen reader would announce four old names while the title says that any category matches. I clear it once at the top of `bind`, before the `when`, so that no branch can forget to do so. This assumes that the layout gives the title no fixed description of its own. That is probably true, because a fixed description would hide the changing category name, but the layout should be checked.

Blank names would produce titles such as ", Bread", so I filter them out before counting, which also keeps the number after the plus sign honest. If nothing remains, either because the list is empty or because it holds only blanks, `bindSeveralCategories` falls back to `bindManyCategoriesPicked`. That is better than an empty title, and it is also better than the `None` wording, which would claim that no filter is active. A list with one usable name simply shows that name with the generic icon; a caller that also has the photo should use `Concrete`.

The `Many` and `None` functions each repeat the same icon steps: show the view, set the `colorOnSurface` tint and set `ic_all_category`. A third copy would make it easy for one of them to miss the tint reset that is needed after a photo has removed it. I move these steps into `bindGenericIcon`, together with the comment that explains the reset, and each generic state then sets only its own title. The steps and their values remain the same. Two comments also need correcting: the header speaks of three cases, and the note beside `removeTintColor` speaks of the other two states.

A test should bind `Several` with two, three and four names and check both the title and the description, since the step from two to three is where the suffix and the description first appear. It should also cover an empty list and a list of blanks, both of which must give the same title as `Many`. The most valuable case binds four names and then `None` on the same view, and expects the description to be null. A sequence from `Concrete` with a valid photo to `Several` should confirm that the generic icon is visible and tinted again.

@@ -1,7 +1,8 @@
 /*
  * Row showing which category filter is active plus a button that opens the filter picker. Callers
- * push state through bind with one of three SelectedCategory cases: a concrete category shows its
- * name and photo, while "many" and "none" share a generic icon and differ only in title. Because
+ * push state through bind with one of four SelectedCategory cases: a concrete category shows its
+ * name and photo, while "several", "many" and "none" share a generic icon and differ only in title.
+ * "Several" lists the first picked names and counts the rest, "many" has no names to show. Because
  * one icon view is reused across states, each branch sets its own tint and visibility, so calling
  * bind again correctly replaces what the previous state left behind. Taps reach the owner through
  * the onOpenFilterClick callback.
@@ -22,6 +23,9 @@
 import pl.norririo.library.viewUtilsLibrary.showView
 import pl.norririo.dormeren.commonUi.databinding.ViewFilterListBinding
 
+// More names than this would crowd the row, so the remaining ones are only counted.
+private const val MAX_LISTED_NAMES = 2
+
 class ListFilterView(
     context: Context,
     attr: AttributeSet?,
@@ -38,24 +42,43 @@
     }
 
     fun bind(selectedCategory: SelectedCategory) {
+        // Only a shortened list of names needs a description; one left by an earlier bind would make
+        // screen readers announce outdated categories.
+        viewBinding.listFilterCategoryTitle.contentDescription = null
         when (selectedCategory) {
             is SelectedCategory.Concrete -> bindCategory(
                 selectedCategory.categoryName,
                 selectedCategory.categoryPhoto
             )
+            is SelectedCategory.Several -> bindSeveralCategories(selectedCategory.categoryNames)
             SelectedCategory.Many -> bindManyCategoriesPicked()
             SelectedCategory.None -> bindNoneCategoryPicked()
         }
     }
 
+    private fun bindSeveralCategories(categoryNames: List<String>) {
+        val names = categoryNames.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            // There is nothing to list, but a filter is still active, so "none" would be wrong.
+            bindManyCategoriesPicked()
+            return
+        }
+        val categoryTitle = viewBinding.listFilterCategoryTitle
+        val allNames = names.joinToString()
+        val hiddenCount = names.size - MAX_LISTED_NAMES
+        if (hiddenCount > 0) {
+            val listedNames = names.take(MAX_LISTED_NAMES).joinToString()
+            categoryTitle.setText("$listedNames +$hiddenCount")
+            categoryTitle.contentDescription = allNames
+        } else {
+            categoryTitle.setText(allNames)
+        }
+        bindGenericIcon()
+    }
+
     private fun bindManyCategoriesPicked() {
-        val categoryIcon = viewBinding.listFilterCategoryIcon
-        categoryIcon.showView()
         viewBinding.listFilterCategoryTitle.setText(context.getString(pl.norririo.library.dormerenTranslationsLibrary.R.string.several_categories))
-        // The tint is set again here because bindCategory may have removed it; without this the
-        // generic icon would inherit that untinted look.
-        categoryIcon.setTintColorAttrResource(com.google.android.material.R.attr.colorOnSurface)
-        viewBinding.listFilterCategoryIcon.setImageResource(pl.norririo.dormeren.commonModel.R.drawable.ic_all_category)
+        bindGenericIcon()
     }
 
     private fun bindCategory(categoryName: String, categoryPhoto: Photo) {
@@ -64,7 +87,7 @@
         if(categoryPhoto.isValid()) {
             val categoryIcon = viewBinding.listFilterCategoryIcon
             // Clearing the tint lets the loaded photo keep its own colors instead of the
-            // colorOnSurface tint left by the other two states.
+            // colorOnSurface tint left by the other states.
             categoryIcon.removeTintColor()
             categoryPhoto.loadInto(categoryIcon)
             categoryIcon.showView()
@@ -74,9 +97,15 @@
     }
 
     private fun bindNoneCategoryPicked() {
+        viewBinding.listFilterCategoryTitle.setText(pl.norririo.library.dormerenTranslationsLibrary.R.string.any_category)
+        bindGenericIcon()
+    }
+
+    private fun bindGenericIcon() {
         val categoryIcon = viewBinding.listFilterCategoryIcon
         categoryIcon.showView()
-        viewBinding.listFilterCategoryTitle.setText(pl.norririo.library.dormerenTranslationsLibrary.R.string.any_category)
+        // The tint is set again here because bindCategory may have removed it; without this the
+        // generic icon would inherit that untinted look.
         categoryIcon.setTintColorAttrResource(com.google.android.material.R.attr.colorOnSurface)
         viewBinding.listFilterCategoryIcon.setImageResource(pl.norririo.dormeren.commonModel.R.drawable.ic_all_category)
     }
@@ -86,6 +115,11 @@
      */
     sealed class SelectedCategory {
         class Concrete(val categoryName: String, val categoryPhoto: Photo): SelectedCategory()
+        /**
+         * More than one category with known names, listed in the given order. Use Many when the
+         * names are not available.
+         */
+        class Several(val categoryNames: List<String>): SelectedCategory()
         object None: SelectedCategory()
         object Many: SelectedCategory()
     }
